Every read in the course database should close its cursor and turn rows into values the same way. The play-list lookup for a single course still opens and closes its own cursor by hand, apart from the other reads. Results must not change.

Two of the reads, getPlayLists and getBuyHistory, hand their cursor straight to rows. That helper maps each row by column name and closes the cursor in a finally block. getPlayListId does not. It calls db.rawQuery itself, wraps moveToFirst and getString(0) in its own try/finally, and closes the cursor there. That is a second copy of the close-after-read handling. It also reads by column position while the rest of the class reads by column name. Each read also repeats the db.rawQuery call around its SQL, and only this one passes arguments.

I want one small private query method that takes the SQL and varargs selection arguments and returns rows(db.rawQuery(sql, args)). All three reads then go through it. getPlayListId takes the first map, if there is one, and reads "playlist_id" from it.

I considered a second helper that returns only the first value of a cursor. That would add one more cursor-handling path, which is the opposite of the goal. Reusing rows costs a small list and one map for a query whose course_id key allows at most one row. That is negligible. The existing comment about reading only the first row stays true, so I keep it next to the new lookup.

One detail changes at the rawQuery call. The argument-less queries now pass an empty String array instead of null. An empty array binds nothing, and neither query has a placeholder, so the results are the same. The lookup still returns null when no row matches. It also returns null when playlist_id is SQL NULL, because rows stores getString's null in the map.

Take course "7", stored in list "2". Today getString(0) gives "2", and afterwards found.get(0).get("playlist_id") gives "2" as well. For a course that is in no list, such as "9", the cursor is empty. Today moveToFirst is false and the method returns null. Afterwards the list is empty and it returns null. A test should add a course to one list, then to another, and check that the lookup follows the move. It should also check that an unknown course gives null.

@@ -54,18 +54,14 @@
 
     /* 播放列表：{id, name}，按创建顺序 */
     public List<HashMap<String, String>> getPlayLists() {
-        return rows(db.rawQuery("SELECT id, name FROM playlist ORDER BY id", null));
+        return query("SELECT id, name FROM playlist ORDER BY id");
     }
 
     /* 课程所在的播放列表，没有时为null */
     public String getPlayListId(String courseId) {
-        Cursor c = db.rawQuery("SELECT playlist_id FROM playlist_course WHERE course_id=?", new String[]{courseId});
-        try {
-            // Only the first row is read; the course_id key allows at most one.
-            return c.moveToFirst() ? c.getString(0) : null;
-        } finally {
-            c.close();
-        }
+        List<HashMap<String, String>> found = query("SELECT playlist_id FROM playlist_course WHERE course_id=?", courseId);
+        // Only the first row is read; the course_id key allows at most one.
+        return found.isEmpty() ? null : found.get(0).get("playlist_id");
     }
 
     public void createPlayList(String name) {
@@ -88,7 +84,12 @@
     public List<HashMap<String, String>> getBuyHistory() {
         // time is a TEXT column, so rows sort as strings; newest comes first only when all times
         // share one sortable format.
-        return rows(db.rawQuery("SELECT course_id, name, time FROM buy_history ORDER BY time DESC", null));
+        return query("SELECT course_id, name, time FROM buy_history ORDER BY time DESC");
+    }
+
+    /* 执行查询并按列名读出所有行 */
+    private List<HashMap<String, String>> query(String sql, String... args) {
+        return rows(db.rawQuery(sql, args));
     }
 
     private static List<HashMap<String, String>> rows(Cursor c) {
